Changing the key of a CenopeIngeDetalle that came from the table does not work. After setIdIngeDetalle, both update and delete look for a row that already has the new key. Usually that ends in GcgcCorruptedRegisterException, and if another row has that key and the same version number, that unrelated row is overwritten or deleted instead.

Update and delete should act on the row the object was loaded from or last written to, even while a key change is pending, and copies should behave likewise. Objects never loaded or written must keep matching on the key they were given.

The trouble is that idIngeDetalle does two jobs. It is the value the column should have after the next write, and it is also the value bound in the WHERE clause to find the row. Those agree as long as nobody touches the key after a load. Once setIdIngeDetalle runs on a loaded object they differ, and the object has no memory of the key its row really has.

In update, the parameters after the new version are this.idIngeDetalle and this.optimistLock. Take an object loaded with key 10 and version 3, on which a caller sets the key to 25. The present lines bind 25 and 3, so the statement searches for a row that is already numbered 25. If there is none, executeUpdate returns 0 and the caller gets the exception about no rows updated, although row 10 is still there with version 3.

The worse outcome is when row 25 does exist and its version also happens to be 3. The version check then passes and the pending values land on a row this object never read, while row 10 stays as it was. Small version numbers are likely to coincide between rows, so the version is no real protection here. In delete the same binding, with the same 25 and 3, removes row 25 instead of row 10.

What is missing is the key the row had when this object last agreed with the table. I keep it in a separate field, with a flag that says whether it is known. The natural moment to record it is resetModifiedFlags, whose own comment says it is called after every successful insert, update and load. Recording it there covers all those paths in one place, and a write that throws leaves the remembered key alone, so a later retry still aims at the right row.

I considered capturing the old value inside setIdIngeDetalle instead. That gets awkward fast: a second call before saving must not overwrite the first captured value, setNullIdIngeDetalle would need the same care, and a fresh object would capture a meaningless 0. Forbidding key changes on loaded objects would also be possible, but it would break anyone who loads a row, gives it a new key and inserts it as a new one. Remembering the key at the point of agreement avoids both problems.

A small private method chooses the key to match: the remembered one if it is known, otherwise the current idIngeDetalle. The fallback matters. An object built with the constructor, given a key and a version by hand and then updated or deleted, has no remembered key, so it binds exactly what it binds today. With key 10 and version 3 set by hand, the WHERE values are 10 and 3 before and after. When the key is null at the time of recording, I treat it as unknown rather than remembering 0.

With the new lines, the loaded object with key 10, changed to 25, binds 10 and 3 in update. Row 10 is found and row 25, if there is one, is not matched. Once that succeeds, the reset records 25, so the next update or delete looks for 25. Delete before saving binds 10 and 3 as well. One consequence is that clearing the key of a loaded row and then updating now addresses the real row instead of searching for key 0; whether a NULL key is then accepted is up to the table, which probably rejects it.

After a delete the remembered key has to go, since the row it names no longer exists. setModifiedFlags is the method used after delete, so I clear it there. The object can then be inserted again, and the successful insert records whatever key it has at that point. The same holds for loading a row, assigning a fresh key and inserting: from then on the object belongs to the new row.

copy needs the remembered key too. The copy is filled through setters, so on its own it would have no stored key and would fall back to the current one. For a source loaded as 10 with a pending change to 25, the copy would then search for 25 and the fault would return by a side door. Carrying both new fields across keeps the copy tied to the same row as its source.

The ordinary callers should notice nothing: CenOpeInInHelper, for example, searches for rows, sets codIngeDetalleUsu and updates, and there the remembered and current keys are equal. A test should load row 10 with row 25 present at the same version, change the key to 25, delete, and check that 10 is gone and 25 survives. Others should rename 10 to a free key and then update again, repeat the pending change through a copy, and confirm that a hand-built object still matches on its given key.

@@ -50,6 +50,13 @@
 	    */
 	   private boolean idIngeDetalleNull = true;
 	   private boolean idIngeDetalleModified = false;
+	   /**
+	    * Key the row had in the table when this object last loaded or wrote it. Update and delete
+	    * find the row by this value, because idIngeDetalle may already hold a new key that has not
+	    * been saved. The flag is false while no such key is known, as in a fresh object.
+	    */
+	   private long storedIdIngeDetalle;
+	   private boolean storedIdIngeDetalleKnown = false;
 	   private String codUsuarioAct;
 	   private boolean codUsuarioActNull = true;
 	   private boolean codUsuarioActModified = false;
@@ -446,14 +453,22 @@
 			{
 				newObj.setCodIngeDetalleUsuAux(getCodIngeDetalleUsuAux());
 			}
+			// The copy stands for the same stored row as the source, so a key change still pending
+			// in the source must not send the copy to a different row.
+			newObj.storedIdIngeDetalle = storedIdIngeDetalle;
+			newObj.storedIdIngeDetalleKnown = storedIdIngeDetalleKnown;
 			return newObj;
 		}
 		/**
 		 * Called after every successful insert, update and load, which leaves the object with no
-		 * pending changes. An update called right afterwards sends nothing.
+		 * pending changes. An update called right afterwards sends nothing. The current key is
+		 * also remembered as the one the row is stored under.
 		 */
 		protected void resetModifiedFlags()
 		{
+			// A null key cannot identify a row, so it counts as not known.
+			storedIdIngeDetalle = idIngeDetalle;
+			storedIdIngeDetalleKnown = !idIngeDetalleNull;
 			idIngeDetalleModified = false;
 			codUsuarioActModified = false;
 			fecHorActModified = false;
@@ -466,10 +481,25 @@
 			codIngeDetalleUsuAuxModified = false;
 		}
 		/**
+		 * Returns the key that update and delete put in their WHERE clause: the one the row is
+		 * stored under when it is known, and otherwise the key set on this object.
+		 */
+		private long getKeyToMatch()
+		{
+			if (storedIdIngeDetalleKnown)
+			{
+				return storedIdIngeDetalle;
+			}
+			return idIngeDetalle;
+		}
+		/**
 		 * Used after delete so that a later insert of the same object writes every column again.
+		 * The stored key is forgotten, since its row no longer exists.
 		 */
 		protected void setModifiedFlags()
 		{
+			storedIdIngeDetalle = 0;
+			storedIdIngeDetalleKnown = false;
 			idIngeDetalleModified = true;
 			codUsuarioActModified = true;
 			fecHorActModified = true;
@@ -1080,10 +1110,11 @@
 		              lNextOptimistLock = 1;
 		           }
 		           // The last three parameters are the new version for SET, followed by the key
-		           // and the old version for WHERE.
+		           // the row is stored under and the old version for WHERE. A changed key is only
+		           // a new column value; it must not be used to find the row.
 		           psUpdate.setLong(iIndex,lNextOptimistLock);
 		           iIndex++;
-		          	psUpdate.setLong(iIndex,this.idIngeDetalle);
+		          	psUpdate.setLong(iIndex,getKeyToMatch());
 					iIndex++;
 		           psUpdate.setLong(iIndex,this.optimistLock);
 		           // Zero rows means either no row has this key or its stored version differs from
@@ -1107,8 +1138,10 @@
 	        return true;
 		}
 		/**
-		 * Removes the row identified by the current key and version. If no row is affected, it
-		 * raises GcgcCorruptedRegisterException and changes no flags.
+		 * Removes the row this object was loaded from or last written to, provided its version
+		 * still matches. A key change that was never saved does not redirect the delete. An
+		 * object that was never loaded or written matches on the key set on it. If no row is
+		 * affected, it raises GcgcCorruptedRegisterException and changes no flags.
 		 */
 		public boolean delete(java.sql.Connection _connection) throws java.sql.SQLException, isf.persistence.GcgcCorruptedRegisterException
 		{
@@ -1117,7 +1150,7 @@
 	      try
 	      {
 	         ps = _connection.prepareStatement(SQL_DELETE);
-	       	ps.setLong(iIndex,this.idIngeDetalle);
+	       	ps.setLong(iIndex,getKeyToMatch());
 			iIndex++;
 	         ps.setLong(iIndex,this.optimistLock);
 	         if (ps.executeUpdate() == 0)
